Simplify how the fingerprint helper gives feedback to the user. Today the check for a usable activity and text is written out twice, the Snackbar-or-Toast choice rests on two fields that only matter together, the activity stays in a field just to look up one string later, and the icon shake is three nested near-identical animations. This makes small changes to messages or to the shake easy to get wrong. Each rule should be stated once, with the same messages, message targets and shake as now. The fatal error text may be read when listening starts. Callers must not need changes.

The feedback side of this class is small, but its rules are spread out. A message can come from a caller's string resource or from the framework, it can land in a Snackbar or a Toast, and a failed finger moves the icon. None of that is wrong today. The trouble is that each rule is either written more than once or held in more state than it needs, so I want to tighten it without altering what the user sees.

The clearest repetition is the test for a usable caller text. hideAll checks that activity is not null and text is not 0 before it calls getString, and onAuthenticationError makes the same check on activity and fatalErrorText. They differ only in what happens otherwise: hideAll shows nothing, while the error path falls back to errString. The common part is turning an activity and a resource id into either a string or nothing, and that deserves a single home.

I put it into a small static method, resolveText, which returns the string or null. This fits showMessage well, because showMessage already returns at once for a null or empty text. hideAll can therefore hand over the result without any condition of its own, and the error path only has to choose between the resolved text and errString. I considered an overload of showMessage taking an activity and an id, but it would have to report whether it showed anything so that the error path could fall back, and that is clumsier than a nullable string.

The next piece is the pair of fields activity and fatalErrorText. They are stored together in startListening and their only use in the error path is to produce one string. If the lookup happens in startListening, a single field, fatalErrorMessage, replaces both, and null naturally means that the caller gave nothing usable. The helper then no longer holds an Activity field only for the sake of a string it may never show.

That moves the lookup from the moment of the error to the start of the scan, which is the one shift in timing here. For an ordinary activity the string is the same at both moments, since a language change normally recreates the activity. A bad resource id would fail at the start rather than at the first error, which is arguably the better moment to find out. I state the early lookup in the Javadoc of startListening so that nobody is surprised by it.

The order inside startListening matters a little. The assignment stays where the two old ones are, after the early return for missing hardware or a null crypto object and before stopListening. A call that starts nothing therefore still leaves the previously stored text alone, exactly as it leaves the two old fields alone today. A call that does start something replaces the text every time, including with null, so no text from an earlier scan can leak into a later one.

The choice of message target has the same shape. messageHost and showErrorsAsToast are stored separately, and showMessage uses a Snackbar only when the flag is false and the host is not null. In every other combination it uses a Toast. Each of those three Toast combinations keeps a value that has no influence on the outcome, so the pair really encodes one nullable thing: the view a Snackbar can attach to, if there is one.

So I keep one field, snackbarHost, and let the constructor set it to null when errors are to be toasts and to messageHost otherwise. showMessage then asks a single question. I leave the constructor parameters as they are, so whatever builds the helper passes the same values as before. The old comment on the flag speaks of a dialog-less toast, which explains little; the new field's comment says plainly what null means.

Take a helper built with a non-null host and showErrorsAsToast true. Under the present condition, the negated flag is false, so the Toast branch runs. Under the new code snackbarHost is null and the Toast branch runs again. With the flag false and the same host, the present condition holds and a Snackbar is made on messageHost; now snackbarHost is that same view and a Snackbar is made on it. With no host at all, both versions use a Toast whatever the flag says.

For the error text, suppose startListening gets an activity and an id whose string is "Scanner unavailable", and the framework reports "Too many attempts". Today the condition holds and the first string is shown; afterwards fatalErrorMessage holds that string and it is chosen. If the activity is null, today the else branch shows "Too many attempts", and afterwards the field is null and errString is chosen. A resource that resolves to an empty string shows nothing in either version, because I test for null and not for emptiness.

The shake is the last repetition. onAuthenticationFailed nests three animations, each with translationX and a duration of 50, at 12, then -12, then 0. Only the offset differs, yet reading it means counting closing brackets and start calls. I put the offsets in an array and let shakeIcon run one step and chain the next through withEndAction, stopping once the array is used up. A single ObjectAnimator over keyframes would be shorter still, but its interpolation over the whole run would differ, and I want the motion unchanged.

With the new method a failed finger runs step 0 to 12, step 1 to -12 and step 2 to 0, each over 50 ms, about 150 ms in all as before. The only addition is that the last step also has an end action, which calls shakeIcon with 3 and returns immediately. If another finger fails mid-shake, both versions start again at 12 on the same view animator, and the interrupted step's end action is probably dropped by the platform in the same way, since both use the same calls.

On the caller side nothing has to move. The fragment for setting a fingerprint passes getActivity() and R.string.fingerprint_fatal_error to startListening, and the PIN fragment passes a string id and getActivity() to hideAll; both signatures stay. getActivity() may return null when a fragment is detached, and resolveText covers that by returning null, which leads to silence in hideAll and to the framework's text on an error.

A test should pin the message rules rather than the new fields. It should cover hideAll with a null activity and with an id of 0, both of which show nothing, and onAuthenticationError with and without a usable fatal text. It should also check the three ways to end up with a Toast against the one way to get a Snackbar. For the shake, it is enough to check that the icon's translationX is back at 0 once the animation has finished, because leaving it displaced is the most visible way to get the chain wrong.

@@ -31,12 +31,21 @@
         void onAuthenticated();
     }
 
+    /**
+     * Icon offsets in px that a shake runs through in turn; the last one brings the icon back to
+     * rest.
+     */
+    private static final float[] SHAKE_OFFSETS_PX = {12f, -12f, 0f};
+    /** Time the icon takes to reach each offset of a shake. */
+    private static final long SHAKE_STEP_MS = 50;
+
     private final FingerprintManagerCompat fingerprintManager;
     private final ImageView icon;
-    @Nullable
-    private final View messageHost;
-    /** Errors are shown in a dialog-less toast rather than under the icon. */
-    private final boolean showErrorsAsToast;
+    /**
+     * View that a Snackbar is attached to, or null when messages are shown in a Toast instead.
+     */
+    @Nullable
+    private final View snackbarHost;
     private final Callback callback;
 
     @Nullable
@@ -51,17 +60,19 @@
      * calls.
      */
     private boolean authenticationSucceeded;
-    @Nullable
-    private Activity activity;
-    @StringRes
-    private int fatalErrorText;
+    /**
+     * The caller's text for an unrecoverable error, or null when the framework's own text is to be
+     * shown.
+     */
+    @Nullable
+    private String fatalErrorMessage;
 
     private FingerprintUiHelper(FingerprintManagerCompat fingerprintManager, ImageView icon,
                                 @Nullable View messageHost, boolean showErrorsAsToast, Callback callback) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
-        this.messageHost = messageHost;
-        this.showErrorsAsToast = showErrorsAsToast;
+        // A host view is of no use when errors are forced to toasts, so it is not kept then.
+        this.snackbarHost = showErrorsAsToast ? null : messageHost;
         this.callback = callback;
     }
 
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Starts listening with the crypto object; an unrecoverable error is reported with the given text.
+     * Starts listening with the crypto object; an unrecoverable error is reported with the given
+     * text, or with the framework's own text when no activity or no text is given. The text is
+     * looked up during this call, so the activity is not kept for it.
      */
     public void startListening(@Nullable FingerprintManagerCompat.CryptoObject cryptoObject,
                                @Nullable Activity activity, @StringRes int fatalErrorText) {
@@ -79,8 +92,7 @@
         if (!isFingerprintAuthAvailable() || cryptoObject == null) {
             return;
         }
-        this.activity = activity;
-        this.fatalErrorText = fatalErrorText;
+        fatalErrorMessage = resolveText(activity, fatalErrorText);
         // Any earlier scan is cancelled first so only one signal is live. selfCancelled is then
         // cleared so that errors from the new scan are shown.
         stopListening();
@@ -102,9 +114,7 @@
     public void hideAll(@StringRes int text, @Nullable Activity activity) {
         stopListening();
         icon.setVisibility(View.GONE);
-        if (activity != null && text != 0) {
-            showMessage(activity.getString(text));
-        }
+        showMessage(resolveText(activity, text));
     }
 
     public boolean isAuthenticationSucceeded() {
@@ -124,11 +134,7 @@
         // A real error dims the icon to half alpha. The caller's fatal text is preferred over the
         // framework's text when an activity and a non-zero text were given.
         icon.setAlpha(0.5f);
-        if (activity != null && fatalErrorText != 0) {
-            showMessage(activity.getString(fatalErrorText));
-        } else {
-            showMessage(errString);
-        }
+        showMessage(fatalErrorMessage != null ? fatalErrorMessage : errString);
     }
 
     @Override
@@ -138,11 +144,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Shakes the icon 12 px right, then 12 px left, then back to 0. Each step takes 50 ms and
-        // the steps are chained by end actions, so the shake lasts about 150 ms in all.
-        icon.animate().translationX(12f).setDuration(50).withEndAction(() ->
-                icon.animate().translationX(-12f).setDuration(50).withEndAction(() ->
-                        icon.animate().translationX(0f).setDuration(50).start()).start()).start();
+        shakeIcon(0);
     }
 
     @Override
@@ -154,14 +156,36 @@
         callback.onAuthenticated();
     }
 
+    /**
+     * Moves the icon to the shake offset with the given index and then on through the remaining
+     * ones. The steps are chained by end actions, so a whole shake, started with index 0, lasts
+     * about 150 ms.
+     */
+    private void shakeIcon(int step) {
+        if (step >= SHAKE_OFFSETS_PX.length) {
+            return;
+        }
+        icon.animate()
+                .translationX(SHAKE_OFFSETS_PX[step])
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(() -> shakeIcon(step + 1))
+                .start();
+    }
+
+    /** Looks up a caller's text; null when there is no activity to ask or no text was given. */
+    @Nullable
+    private static String resolveText(@Nullable Activity activity, @StringRes int text) {
+        return activity != null && text != 0 ? activity.getString(text) : null;
+    }
+
+    /** Shows the text to the user; a null or empty text shows nothing. */
     private void showMessage(@Nullable CharSequence text) {
         if (text == null || text.length() == 0) {
             return;
         }
-        // Uses a Snackbar only when errors are not forced to toasts and a host view exists;
-        // otherwise it uses a Toast on the icon's context. Empty texts show nothing.
-        if (!showErrorsAsToast && messageHost != null) {
-            Snackbar.make(messageHost, text, Snackbar.LENGTH_LONG).show();
+        // Without a host view for a Snackbar, a Toast on the icon's context is used.
+        if (snackbarHost != null) {
+            Snackbar.make(snackbarHost, text, Snackbar.LENGTH_LONG).show();
         } else {
             Toast.makeText(icon.getContext(), text, Toast.LENGTH_LONG).show();
         }
